The decoder tests mostly check that commands report success, not that the right bytes end up in the right place. Round trips only ever touch one page, so a decoder that mixed up page numbers would still pass. The hand-built reply test checks only true or false, never the page contents handed back. Refused writes are only checked against an empty page. Several more gaps exist: a burst of stale replies, truncated replies, and data that changes between reads. The suite should cover these cases so that mix-ups in page handling and reply parsing are caught.

Today the page tests come down to one round trip. `pageWrittenThenReadBack` writes `pattern()` to page 300 and reads it back through the same decoder. A decoder that sent every write and read to the same wrong page would still pass, because the read agrees with the write. The test never looks at the module's own page 300, and it never checks that the neighbouring pages stayed clean. I want the module side checked directly, by comparing `module.page(300)` with the pattern and pages 299 and 301 with 64 zero bytes. I also want a case where several pages hold different contents at the same time.

Different contents need more than one pattern. `pattern()` always yields 0xC0 up to 0xFF, so I am turning its body into a `pattern(int first)` that counts up from `first` and wraps past 0xFF through the byte cast. `pattern()` becomes `pattern(0xC0)`, so every current caller gets exactly the bytes it gets today, and the comment about the top bit stays true.

With that in place, a multi-page test writes `pattern(0x10 + 0x50 * i)` to pages 50, 51 and 300 in turn. It then reads each page back. The three patterns start at 0x10, 0x60 and 0xB0, so no two pages agree anywhere. A decoder that swapped neighbouring pages 50 and 51, or that read the last written page for every request, fails on the first comparison. Under the present suite that same decoder passes everything.

The read path also deserves a test that does not rely on the write path. The new test puts `pattern(0x80)` straight into `module.page(120)` with `System.arraycopy`, the same way `setUp` places page 0. It reads that page through `decoder.readPage` and compares the result. It also asserts that `getReadPageStatus` is 0, as the existing round trip does after a good read. Now a read that is wrong in the same way as the write can no longer hide behind it.

For refused writes, `writeWithWrongKeyIsRefused` only shows that an all-zero page stays all zeros. A module that cleared the page before checking the key would pass it. The new case preloads page 60 with `pattern(0x20)` and tries to write `pattern()` with `KEY + 1`. It expects false and the original `pattern(0x20)` still in place.

A second case checks what happens after a refusal. It writes with the wrong key, then with `KEY` to the same page 50. The second write must return true and leave `pattern()` in `module.page(50)`. This catches a decoder that leaves stray bytes or state behind after a refusal.

The stale-reply test writes one request frame straight into the module before `readPage` runs. The frame is `{0x31, ADDRESS, 6, crc}`, with the last byte from `SensorModuleStub.crc8` over the first three. With exactly one leftover reply, a decoder that drops just one frame before its own request looks the same as one that drains everything. The new case writes the same request three times, so three replies are waiting. It then asks for page 0 and compares the buffer with `module.page(0)`, which holds the packed `Page0v1` from `setUp`. That checks both that the read succeeds and that the bytes handed back belong to the real page 0, not to a leftover reply.

`readData06hGivesFiveDataBytes` reads the module's data once. A decoder that cached the first answer would pass it. I am extending it with a second read after `module.data` changes to `{0xFF, 0, 0x80, 0x7F, 1}`. These values include 0xFF and 0x80, just above the signed boundary, and 0x7F just below it, so the existing concern with unsigned data still holds.

`readPageFrom` builds its decoder over a stream that stays silent until the first byte is written. It then calls `readPage(ADDRESS, 50, new byte[64])` and throws the buffer away. So `readPageRejectsBadReplies` only learns true or false. A decoder that accepted the good reply but copied the wrong slice into the caller's buffer would not be noticed.

I am giving `readPageFrom` a second form that takes the buffer from the caller. The one-argument form passes a fresh 64-byte array, so the three failure checks read exactly as before. In the first check, `pageReply` puts the pattern in fields 3 to 66, and the test now asserts that those 64 bytes come back in the buffer.

I prefer a buffer parameter to keeping the buffer in a field or returning it. A null return, for instance, would change what the current assertions compare. The added parameter keeps the boolean result, which every existing assertion relies on.

A truncated reply is missing from the failure cases, and a short read is realistic on a serial line. I am adding two cases with `Arrays.copyOf`, which needs a `java.util.Arrays` import. One reply loses only its final byte, and one is cut to half its length. Both must give false.

I am not adding more bit-flip positions beside the existing flip at index 70. I do not know how the stub lays out and possibly escapes its frames, so a flip in a header byte might not fail for a reason the test controls. Truncation does not have that problem: a frame that is missing its tail cannot pass a trailing checksum, whatever the framing looks like.

Edge cases are few. Pages 299 and 301 sit next to page 300, which the round trip already writes, so they are probably inside the stub's page range. Pages 60 and 120 sit between pages the suite already uses. Page 0 is never written, so the key that `writePage` and `softReset` depend on stays intact in every test. The truncated-reply cases may wait for the decoder's timeout, like the existing no-reply case does. Nothing in `setUp`, the class comment or the other tests needs to change, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,9 +44,15 @@
     private static byte[] pattern() {
         // Bytes 0xC0 to 0xFF all have the top bit set, so any signed handling of page data would
         // change them.
+        return pattern(0xC0);
+    }
+
+    // Sixty-four bytes counting up from first, wrapping past 0xFF, so that each page in a test
+    // can hold different contents.
+    private static byte[] pattern(int first) {
         byte[] data = new byte[64];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (0xC0 + i);
+            data[i] = (byte) (first + i);
         }
         return data;
     }
@@ -58,6 +65,34 @@
         assertArrayEquals(pattern(), read);
         // Status 0 follows the successful read.
         assertEquals(0, decoder.getReadPageStatus());
+        // The module itself holds the pattern in page 300 and nothing spilled into its neighbours.
+        assertArrayEquals(pattern(), module.page(300));
+        assertArrayEquals(new byte[64], module.page(299));
+        assertArrayEquals(new byte[64], module.page(301));
+    }
+
+    // A page filled in on the module side is read back without being written through the decoder.
+    @Test
+    public void pageSetOnModuleIsRead() {
+        System.arraycopy(pattern(0x80), 0, module.page(120), 0, 64);
+        byte[] read = new byte[64];
+        assertTrue(decoder.readPage(ADDRESS, 120, read));
+        assertArrayEquals(pattern(0x80), read);
+        assertEquals(0, decoder.getReadPageStatus());
+    }
+
+    // Pages written one after another each keep their own contents.
+    @Test
+    public void severalPagesKeepTheirOwnContents() {
+        int[] pages = {50, 51, 300};
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(decoder.writePage(ADDRESS, pages[i], pattern(0x10 + 0x50 * i), KEY));
+        }
+        for (int i = 0; i < pages.length; i++) {
+            byte[] read = new byte[64];
+            assertTrue(decoder.readPage(ADDRESS, pages[i], read));
+            assertArrayEquals(pattern(0x10 + 0x50 * i), read);
+        }
     }
 
     // A reply left over from an earlier request is dropped before the page is asked for.
@@ -72,11 +107,40 @@
         assertTrue(decoder.readPage(ADDRESS, 0, new byte[64]));
     }
 
+    // Several leftover replies are all dropped, and the page that comes back is the real page 0.
+    @Test
+    public void readPageSkipsSeveralStaleReplies() throws Exception {
+        byte[] request = {0x31, (byte) ADDRESS, 6, 0};
+        request[3] = (byte) SensorModuleStub.crc8(request, 3);
+        module.getOutputStream().write(request);
+        module.getOutputStream().write(request);
+        module.getOutputStream().write(request);
+        byte[] read = new byte[64];
+        assertTrue(decoder.readPage(ADDRESS, 0, read));
+        assertArrayEquals(module.page(0), read);
+    }
+
     @Test
     public void writeWithWrongKeyIsRefused() {
         assertFalse(decoder.writePage(ADDRESS, 50, pattern(), KEY + 1));
         // Page 50 of the module stays all zeros.
         assertArrayEquals(new byte[64], module.page(50));
+    }
+
+    // A refused write leaves a page that already holds data untouched.
+    @Test
+    public void writeWithWrongKeyKeepsExistingPage() {
+        System.arraycopy(pattern(0x20), 0, module.page(60), 0, 64);
+        assertFalse(decoder.writePage(ADDRESS, 60, pattern(), KEY + 1));
+        assertArrayEquals(pattern(0x20), module.page(60));
+    }
+
+    // A refused write does not stop the next write with the right key from going through.
+    @Test
+    public void rightKeyWorksAfterRefusedWrite() {
+        assertFalse(decoder.writePage(ADDRESS, 50, pattern(), KEY + 1));
+        assertTrue(decoder.writePage(ADDRESS, 50, pattern(), KEY));
+        assertArrayEquals(pattern(), module.page(50));
     }
 
     @Test
@@ -92,6 +156,11 @@
         byte[] buf = new byte[5];
         assertTrue(decoder.readData06h(ADDRESS, buf));
         assertArrayEquals(values, buf);
+        // New values on the module show up on the next read rather than the earlier ones.
+        byte[] changed = {(byte) 0xFF, 0, (byte) 0x80, 0x7F, 1};
+        System.arraycopy(changed, 0, module.data, 0, 5);
+        assertTrue(decoder.readData06h(ADDRESS, buf));
+        assertArrayEquals(changed, buf);
     }
 
     @Test
@@ -109,8 +178,12 @@
         decoder.clearInputStream();
     }
 
-    // The reply comes in once the request has gone out.
     private static boolean readPageFrom(byte[] reply) {
+        return readPageFrom(reply, new byte[64]);
+    }
+
+    // The reply comes in once the request has gone out, and the page it carries lands in page.
+    private static boolean readPageFrom(byte[] reply, byte[] page) {
         // available reports 0 until the decoder writes its first byte. A decoder that read before
         // sending would therefore see no reply.
         boolean[] sent = {false};
@@ -126,7 +199,7 @@
                 sent[0] = true;
             }
         };
-        return new Decoder(in, out, 9600).readPage(ADDRESS, 50, new byte[64]);
+        return new Decoder(in, out, 9600).readPage(ADDRESS, 50, page);
     }
 
     // At 9600 baud the frame's bytes come in about a millisecond apart.
@@ -165,7 +238,10 @@
 
     @Test
     public void readPageRejectsBadReplies() {
-        assertTrue(readPageFrom(pageReply(new SensorModuleStub(ADDRESS))));
+        byte[] page = new byte[64];
+        assertTrue(readPageFrom(pageReply(new SensorModuleStub(ADDRESS)), page));
+        // The page in the reply is what readPage hands back.
+        assertArrayEquals(pattern(), page);
 
         byte[] corrupted = pageReply(new SensorModuleStub(ADDRESS));
         // One flipped bit inside the reply must make readPage fail.
@@ -177,5 +253,10 @@
 
         // No reply at all gives false.
         assertFalse(readPageFrom(new byte[0]));
+
+        // A reply cut short, whether by its last byte or by half, is not accepted.
+        byte[] whole = pageReply(new SensorModuleStub(ADDRESS));
+        assertFalse(readPageFrom(Arrays.copyOf(whole, whole.length - 1)));
+        assertFalse(readPageFrom(Arrays.copyOf(whole, whole.length / 2)));
     }
 }
